The postal-code dialog's two search tabs share one result area. When a user switches from road-name search to address search, or back, the previous mode's key, result count and rows stay on screen. They are drawn with the new mode's row layout, and tapping one returns data from the other search. Each tab should remember its own state: its typed key, result caption, rows, tip or result visibility and scroll position. Switching away and back should then restore exactly what that tab showed, and a tab never searched should start from the initial empty screen.

Today both search modes feed a single list, m_lstAddrInfos, and a single set of views: the edit box, the result caption in txtSearchResult, the tip layout, the result header and the list itself. The two tab listeners inside showSearchKind only assign m_nSearchKind and call showSearchKind again. That call changes the hint, the notice text and whether the province/district row is shown. Nothing in that path touches the list, the caption or the typed key, so whatever the previous mode left on screen stays there.

That would be a cosmetic issue if rows were mode-neutral, but they are not. The row binder in the adapter checks m_nSearchKind each time it binds a row. In road mode it shows a second line made from "지번주소: " plus strTempAddress1. In address mode it hides that line. Rows built by the address search probably leave strTempAddress1 at its empty default. After an address search and a switch to the road tab, every row therefore shows a bare "지번주소: " line. In the other direction, road rows lose their lot-number line once the address tab is active. The row-tap handler copies the row's own values into the public result fields, so the caller also receives road-search data while the user believes they are in address mode.

Here is a concrete example. On the road tab the user searches "테헤란로" and three rows come back, so the caption reads "3 개", the tip is hidden, and the header and list are shown. The user taps the address tab. The hint switches to the dong hint, but the edit box still holds "테헤란로", the caption still says "3 개", and the same three rows redraw without their lot-number line. The reverse case is a search for "역삼동" on the address tab that returns two rows, followed by a switch to road. The two rows then each gain an empty "지번주소: " line, and the province/district row appears above them as if those rows had come from that filter.

There are two plausible fixes. The simpler one clears everything on a tab switch: empty the list and return to the tip. That removes the mismatch but throws work away. A user who compares the two searches, which is the reason the dialog offers both, would have to retype and re-query every time they flip. The other option, binding each row by a kind stored on the row, keeps the layout honest but still leaves one mode's results under the other mode's hint and filters, which is confusing. I prefer giving each mode its own saved state and swapping it on every switch, so each tab behaves as though it owns the result area.

The state worth saving is everything the search path and the initial screen set up. That means the typed key, the caption text, a copy of the rows, the visibility of the tip layout, the result header and the list, plus the list's first visible position so a long result list comes back where the user left it. I keep this in a small inner class with one instance per mode, stored in an array indexed by the existing constants. SEARCH_KIND_ADDR is 0 and SEARCH_KIND_ROAD is 1, so the kind itself is the index, and no map or extra lookup is needed. Both instances are created in onCreate next to the other lists, so their lifetime matches the rest of the dialog's state.

The defaults of a fresh state must match the screen onCreate builds: empty key, empty caption, no rows, tip visible, result header and list gone. A tab that has never been searched therefore comes up looking exactly like the dialog did on opening. I do not read those defaults from the views when the dialog opens, because the views are already in that state and the literal defaults make the intent explicit.

The switch itself goes into one helper that both tab listeners call. It returns early if the requested kind equals the current one. That cannot happen through the listeners, since showSearchKind removes the listener from the active tab, but the guard keeps a stray call from saving the screen into its own slot. It then saves the screen into the slot of the mode being left, sets m_nSearchKind, restores the slot of the mode being entered, and finally calls showSearchKind for the hint and notice. The order matters. m_nSearchKind must already name the new mode when the adapter redraws the restored rows, because the binder reads it per row. For that reason, restoring happens after the assignment.

Saving copies the rows instead of keeping a reference, because m_lstAddrInfos is the adapter's backing list and every task clears it in onPreExecute. A shared reference would be wiped by the next search in the other mode. Restoring clears m_lstAddrInfos and adds the saved rows back, so the adapter keeps the same list object it was given when the list was bound, followed by notifyDataSetChanged. Visibilities are stored as the ints that getVisibility returns and handed straight back to setVisibility. This preserves whatever each search path left behind, including the empty-but-visible list that a road search with zero results produces.

For the edit box I restore the text and put the cursor at its end with setSelection, which is what a user expects after returning to a field they typed in. I deliberately do not touch m_strSearchKey. It is a public field, but it is only the snapshot taken when a search starts, and the next search overwrites it from the edit box anyway. Rewriting it on a tab switch would only blur what it means.

The scroll restore needs one guard. setSelection on the list is only meaningful for a position inside the restored rows, so I apply it only when the saved first-visible index is below the row count. After an empty result the saved index is 0 and the list has no rows, so the call is skipped rather than asked to select a row that does not exist.

Some paths still clear the list without a tab switch. Choosing a province runs TaskDoSiList, whose onPreExecute clears m_lstAddrInfos. That only happens on the road tab, because the province row is hidden in address mode, so it only ever affects the road mode's live rows. Its saved copy is written at the next switch from whatever is on screen. The address mode's saved rows are untouched by it. A tab switch also probably cannot land in the middle of a request, since the shared progress dialog is created non-cancelable and covers the tabs while a task runs. So a finished search always lands in the mode that started it.

Three comments describe the list and need updating. The class header should say that tab switches save and restore per-mode state. The comment on m_lstAddrInfos should say it now backs only the mode on screen and gets swapped on a switch. The comment in the row binder should say the mode and rows now change together. The caller-facing fields m_strResultAddr, m_strResultAddr1 and m_strResultPostNum keep their meaning. Both activities that open the dialog read those three fields after it closes and check their lengths, and a row tap still fills them from the tapped row, which is now always a row of the visible mode.

A test should pin down the round trip. Search in road mode, switch to address, and check that the key, caption and list are empty, the tip is visible and the result header is gone. Switch back and check that the key, caption, row count, header and list visibility match what was there before. It should also cover a mode that was searched with zero results, where the caption "찾으시는 주소가 없습니다." must come back with the list's previous visibility. Finally, with results on both tabs, flipping several times must never show a road row with an empty "지번주소: " line or an address-tab row without its own layout.

@@ -5,9 +5,10 @@
  * TaskDoSiList to load the provinces. Choosing a province in onClickDoSi reruns that task to load
  * its districts, which enables onClickGun. The find button or the keyboard search action checks
  * m_strSearchKey and starts TaskSearchPostByRoad or TaskSearchPostByAddr according to
- * m_nSearchKind, and each task refills m_lstAddrInfos, the list behind AddrAdapter. All three
- * tasks share the one m_dlgWait progress dialog, and tapping a result row or Cancel dismisses the
- * dialog.
+ * m_nSearchKind, and each task refills m_lstAddrInfos, the list behind AddrAdapter. Switching
+ * between the two search tabs saves the key, rows and result view of the mode being left and
+ * restores those of the mode being entered. All three tasks share the one m_dlgWait progress
+ * dialog, and tapping a result row or Cancel dismisses the dialog.
  */
 package com.alleno.photo.dialog;
 
@@ -81,10 +82,15 @@
     public String				m_strSearchKey;
     
 	/**
-	 * Backs AddrAdapter; every task's onPreExecute clears it, and the search tasks refill it in
-	 * onPostExecute.
+	 * Backs AddrAdapter for the mode on screen; every task's onPreExecute clears it, the search
+	 * tasks refill it in onPostExecute, and a tab switch swaps in the other mode's saved rows.
 	 */
 	private	List<AddrInfo>		m_lstAddrInfos;
+	/**
+	 * One saved state per search kind, indexed by SEARCH_KIND_ADDR and SEARCH_KIND_ROAD; the
+	 * entry for the mode on screen is stale until the next tab switch writes it.
+	 */
+	private SearchState[]		m_searchStates;
 	/**
 	 * Filled once with provinces, and only after the province list loads is txtDoSi made
 	 * clickable.
@@ -141,6 +147,11 @@
         m_lstAddrInfos = new ArrayList<AddrInfo>();
         m_lstDoSiInfos = new ArrayList<DoSiGunInfo>();
         m_lstGunInfos = new ArrayList<DoSiGunInfo>();
+        
+        // Both modes start from the empty screen that onCreate sets up below.
+        m_searchStates = new SearchState[2];
+        m_searchStates[SEARCH_KIND_ADDR] = new SearchState();
+        m_searchStates[SEARCH_KIND_ROAD] = new SearchState();
         
         m_nSelDoSiIndex = 0;
         m_nSelGunIndex = 0;
@@ -252,8 +263,7 @@
     		m_txtRoadSearch.setOnClickListener(null);
     		m_txtAddrSearch.setOnClickListener(new View.OnClickListener() {
     			public void onClick(View v) {
-    				m_nSearchKind = SEARCH_KIND_ADDR;
-    				showSearchKind();
+    				switchSearchKind(SEARCH_KIND_ADDR);
     			}
     		});
     	} else {
@@ -265,11 +275,66 @@
     		m_txtAddrSearch.setOnClickListener(null);
     		m_txtRoadSearch.setOnClickListener(new View.OnClickListener() {
     			public void onClick(View v) {
-    				m_nSearchKind = SEARCH_KIND_ROAD;
-    				showSearchKind();
+    				switchSearchKind(SEARCH_KIND_ROAD);
     			}
     		});
     	}
+    }
+    
+    /**
+     * Moves to the other search mode, keeping what the current mode shows so that coming back
+     * restores it instead of leaving its rows under the other mode's layout.
+     */
+    private void switchSearchKind(int nKind) {
+    	if (nKind == m_nSearchKind)
+    		return;
+    	
+    	saveSearchState(m_searchStates[m_nSearchKind]);
+    	// The kind is set before restoring, because AddrAdapter reads m_nSearchKind when it binds
+    	// the restored rows.
+    	m_nSearchKind = nKind;
+    	restoreSearchState(m_searchStates[m_nSearchKind]);
+    	showSearchKind();
+    }
+    
+    /**
+     * Copies the key, caption, rows, visibilities and scroll position on screen into the state;
+     * the rows are copied because every task clears m_lstAddrInfos before it runs.
+     */
+    private void saveSearchState(SearchState state) {
+    	ListView addrList = (ListView) findViewById(R.id.lstAddrs);
+    	
+    	state.strKey = m_editKey.getText().toString();
+    	state.strResultText = ((TextView)findViewById(R.id.txtSearchResult)).getText().toString();
+    	state.lstAddrInfos.clear();
+    	state.lstAddrInfos.addAll(m_lstAddrInfos);
+    	state.nTipVisibility = tipLayout.getVisibility();
+    	state.nResultVisibility = findViewById(R.id.layoutresult).getVisibility();
+    	state.nListVisibility = addrList.getVisibility();
+    	state.nFirstVisible = addrList.getFirstVisiblePosition();
+    }
+    
+    /**
+     * Puts a saved state back on screen; m_lstAddrInfos keeps its identity, since it is the list
+     * the adapter was built on.
+     */
+    private void restoreSearchState(SearchState state) {
+    	ListView addrList = (ListView) findViewById(R.id.lstAddrs);
+    	
+    	m_editKey.setText(state.strKey);
+    	m_editKey.setSelection(state.strKey.length());
+    	((TextView)findViewById(R.id.txtSearchResult)).setText(state.strResultText);
+    	
+    	m_lstAddrInfos.clear();
+    	m_lstAddrInfos.addAll(state.lstAddrInfos);
+    	m_adapterAddr.notifyDataSetChanged();
+    	
+    	tipLayout.setVisibility(state.nTipVisibility);
+    	findViewById(R.id.layoutresult).setVisibility(state.nResultVisibility);
+    	addrList.setVisibility(state.nListVisibility);
+    	// An empty state keeps position 0 with no rows, so there is nothing to scroll to.
+    	if (state.nFirstVisible < m_lstAddrInfos.size())
+    		addrList.setSelection(state.nFirstVisible);
     }
     
     AddrAdapter		m_adapterAddr;
@@ -340,7 +405,8 @@
             AddrInfo		addrInfo = m_lstAddrInfos.get(position);
             holder.txtPost.setText(addrInfo.strPostNum);
         	// The mode is read when each row is bound, so road-search rows add a second line with
-        	// the lot-number address from strTempAddress1.
+        	// the lot-number address from strTempAddress1; switchSearchKind swaps the rows together
+        	// with the mode, so the list never holds rows from the other search.
         	if (m_nSearchKind == SEARCH_KIND_ROAD) {
         		holder.txtAddr.setText(addrInfo.strTempAddress);
         		holder.txtOldAddr.setVisibility(View.VISIBLE);
@@ -362,6 +428,21 @@
     	public TextView	txtPost;
     	public TextView	txtAddr;
     	public TextView	txtOldAddr;
+    }
+    
+    /**
+     * What one search mode leaves on screen: the typed key, the result caption, the rows, the
+     * visibility of the tip, result header and list, and the first visible row.
+     */
+    private class SearchState {
+    	String			strKey = "";
+    	String			strResultText = "";
+    	List<AddrInfo>	lstAddrInfos = new ArrayList<AddrInfo>();
+    	// The defaults match the screen onCreate shows before any search has run.
+    	int				nTipVisibility = View.VISIBLE;
+    	int				nResultVisibility = View.GONE;
+    	int				nListVisibility = View.GONE;
+    	int				nFirstVisible = 0;
     }
     
     /**
